The category/brand page always comes back on the 分类 tab. If the user is browsing brands and the screen rotates, or the fragment's view is torn down and rebuilt, the tab strip resets to the first tab and the brand list is hidden. The page should reopen on whichever tab the user last picked, so switching away and back, or rotating, does not lose their place.

In onCreateView the tab strip is rebuilt from scratch every time. It gets two new tabs, and TabLayout selects the first one it is given. The OnTabSelectedListener only toggles the visibility of categoryLoadingLayout and brandLoadingLayout when a tab is picked. Nothing records which tab was picked and nothing restores it, so every new view starts on tab 0. There are two ways this happens. On a configuration change the fragment is rebuilt and savedInstanceState is the only thing that survives. When only the view is destroyed, the fragment instance and its fields survive, but onCreateView runs again. MainActivity simply creates the fragment with new CategoryBrandFragment(), so either path is plausible.

I want one int field, selectedTab, that onTabSelected keeps up to date. onSaveInstanceState writes it into the bundle under a private key. After the listener is attached in onCreateView, I read it back from savedInstanceState if there is one. Otherwise the field's current value stands, which covers the case where only the view was recreated. The matching tab is then selected through getTabAt(selectedTab).select(). The restore has to run after setOnTabSelectedListener. Then select() fires onTabSelected, and the existing visibility logic does the switching, so the show/hide rule lives in one place. I could instead read the tab strip's own selected position when saving. That would need the TabLayout stored as a field, and it would not help when the fragment survives but its view does not. The field handles both cases.

I only call select() when the position differs from 0. Tab 0 is already selected by the first addTab, and the listener was not attached at that moment. So tab 0's visibility stays whatever the layout defines today, exactly as now. getTabAt can return null for an out-of-range position, for example if a saved bundle ever held a stale value, so I check for null before selecting. The default passed to getInt is the current field value, so a bundle without the key changes nothing. The loading logic, isDataLoaded and the retry listeners are untouched. Switching tabs still only records the position and flips visibility, so the comment about both lists keeping their data stays true.

Take a user who taps 品牌 and then rotates the device. Today the new view has tab 0 selected and the category layout showing, and the brand list is hidden until they tap again. With the change, onTabSelected stores 1, onSaveInstanceState puts 1 into the bundle, and onCreateView reads 1 back and selects tab 1. The listener makes brandLoadingLayout visible and categoryLoadingLayout gone. A user who never leaves 分类 saves 0, nothing extra is selected, and the screen looks as it does now.

A test should rotate while on tab 1 and assert that tab 1 is selected and the brand layout is visible. It should also pass a bundle without the key, or with position 0, and assert the initial state is unchanged.

@@ -50,6 +50,17 @@
      */
     private static final int BRAND_SPAN_COUNT = 3;
 
+    /**
+     * Bundle key for the selected tab, so rotation reopens the tab the user was on.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab the user last picked; survives view recreation as a field and
+     * configuration changes through onSaveInstanceState.
+     */
+    private int selectedTab = 0;
+
     private LoadingLayout categoryLoadingLayout, brandLoadingLayout;
     private CategoriesAdapter categoriesAdapter;
     private BrandsAdapter brandsAdapter;
@@ -107,6 +118,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 categoryLoadingLayout.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
                 brandLoadingLayout.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
             }
@@ -120,6 +132,15 @@
             }
         });
 
+        // 恢复上次选中的标签；select() 会触发上面的监听器来切换可见性
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null && selectedTab != 0) {
+            restoredTab.select();
+        }
+
         categoryLoadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +156,12 @@
 
         isViewCreated = true;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
